Layouts that have qualified variants, such as a landscape or tablet version placed in a layout-land or layout-sw600dp folder, cannot be bound through this mapper. Their inflated root carries a tag that starts with the qualified folder name, so the strict "layout/<name>_0" comparison rejects it. Inflating such a layout throws "The tag for … is invalid", and a tag lookup for it returns 0. Both lookups should accept a root tag from any qualified layout folder as long as the layout name matches a listed entry. Malformed tags must still be rejected exactly as they are today.

Both lookups in this mapper recognise a layout in the same way. They build the string "layout/" + name + "_0" from the listed file name and compare it whole with the root view's tag. In getDataBinder, a mismatch throws an IllegalArgumentException whose message names the layout and echoes the received tag. In getLayoutId, the loop over NAMES returns the key of the first entry whose built string equals the tag, and returns 0 when none does. The comparison is exact, so the folder part of the tag has to be the bare word "layout".

That assumption fails as soon as a layout gets a resource-qualified variant. The tag on a binding root records the folder the layout came from. A landscape copy of activity_login therefore carries "layout-land/activity_login_0", and a tablet copy carries something like "layout-sw600dp/activity_login_0". Neither equals "layout/activity_login_0". With today's lines, adding any qualified variant to the app makes every inflation of that layout in that configuration throw, even though the table has a perfectly good factory for it.

Take getDataBinder with layoutId R.layout.activity_login and a root tagged "layout-land/activity_login_0". Today the built string is "layout/activity_login_0", equals fails, and the call throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0". getLayoutId with the same tag walks all of NAMES without a match and returns 0. What I want is for getDataBinder to call the LoginActivityBindingImpl constructor, and for getLayoutId to return R.layout.activity_login.

One obvious option is to follow the pattern the table already uses and list each variant as another tag string per layout, the way a generated mapper enumerates folders. That would mean a second name column, or several put calls per layout with a folder argument. It would also make every future qualifier a change to this table. A put with the same id also replaces the earlier entry, so listing a variant under the same key is impossible. The table maps one id to one factory anyway. A variant in a qualified folder shares the layout id and, here, the same hand-written binding class. So the only part of the tag that actually identifies the entry is the name. I would rather read the name out of the tag once and compare only that.

So I am adding one small parser, layoutNameOf, that takes the tag as an Object and returns the layout name when the tag has the shape of a binding root tag, or null otherwise. It accepts a folder that is either exactly "layout" or "layout-" followed by at least one character. It requires a slash after the folder and the "_0" suffix at the end. What lies between must be non-empty and contain no further slash. I pull the folder word and the suffix into two constants, LAYOUT_FOLDER and ROOT_SUFFIX, so the parser and its documentation say the same thing. I leave the parser package-private so a plain unit test can reach it without going through a View.

getDataBinder keeps its structure. It still looks up the factory first and still returns null for an unknown id. It then compares NAMES.get(layoutId) with layoutNameOf(tag). The name cannot be null at that point, because put writes both tables under the same key, and a factory was found for this id. Calling equals on the listed name also keeps the old null-safety: a null tag yields a null name, and equals returns false instead of throwing. The exception type and its message text stay exactly as they were, built from the same listed name and the raw tag. Callers that catch or log it see no difference for tags that are genuinely wrong.

getLayoutId first parses the tag and returns 0 straight away when the shape is wrong. Otherwise it runs the same loop over NAMES, comparing names instead of built strings, and returns the first matching key. I keep the loop rather than introducing a reverse map from name to id. The loop preserves today's order semantics exactly, including which key wins if two ids ever carried the same name. It also spares put from keeping a third table in step when an id is listed twice.

The edge cases matter more than the happy path, because the check exists to catch mismatched roots. An empty name, as in "layout/_0", must not match anything. The parser rejects it because the name would be empty. A dangling dash, as in "layout-/activity_login_0", is not a real folder, and I reject it. "layouts/activity_login_0" does not start with "layout" followed by a dash or the end of the folder, so it fails. A tag with no slash, such as "activity_login_0", fails. A tag that is not a String at all, such as an Integer set by some other code, fails the instanceof test and yields null, just as equals on a String would have returned false before.

Names that themselves contain digits and underscores need care in the suffix handling. activity_central_water_softener_9 has the tag "layout/activity_central_water_softener_9_0". Stripping exactly the two-character suffix gives back "activity_central_water_softener_9", which is listed. Only the final "_0" is removed, never an earlier underscore segment. A tag ending "_1" belongs to a non-root view and stays rejected, since the root suffix is fixed at "_0", just as the old built strings were.

Nothing changes for the layouts as they are inflated today. Every plain "layout/<name>_0" tag parses to the same name the old string was built from. The name comparison therefore succeeds in exactly the cases where the whole-string comparison did. getDataBinder still fails for exactly the plain tags it failed for before. The only newly accepted tags are those whose folder starts with "layout-". Before, the only thing those tags could do was trigger the exception or the 0 result.

A caveat is worth writing into the comments rather than hiding. Accepting a qualified variant assumes that variant is compatible with the one binding class the table lists. Its views and ids must match what the BindingImpl constructor expects. The tables cannot express a variant-specific class, and I am deliberately not adding that. The class documentation and the NAMES comment should say that any layout folder is accepted and that only the name is checked.

Several comments become false and need mending. The header says getDataBinder checks the root view's tag against the listed name and that getLayoutId runs the same match in reverse. That is still true in spirit, but it should now say the name is read from a tag in any layout folder. The class javadoc promises the tag "layout/&lt;name&gt;_0" only. The NAMES javadoc says both lookups build the expected root tag from the name. The static block comment says the tag check compares the string with the tag itself. The comment inside getDataBinder explains null-safety in terms of calling equals on the built string, which no longer exists. Each of these gets reworded to describe the parse-and-compare behaviour.

A test should pin down both directions. For layoutNameOf, it should check that "layout/activity_login_0" and "layout-land/activity_login_0" both give "activity_login" and that "layout-sw600dp/activity_central_water_softener_9_0" gives the full _9 name. It should also check null for null, for an Integer, for "layout/_0", "layout-/x_0", "layouts/x_0", "layout/x_1", "layout/a/b_0" and "x_0". For getLayoutId, it should check R.layout.activity_login for both the plain and the land tag, and 0 for an unknown name. For getDataBinder, it should confirm that a land-tagged root for activity_login no longer throws, and that a root tagged for a different listed layout still throws with the unchanged message.

@@ -2,8 +2,9 @@
  * Answers data-binding lookups for the app's layouts from two tables keyed by layout id: one holds
  * the layout's file name, the other a constructor reference for its binding class. Both are filled
  * once in the static block through put, so a layout is known only if it is listed there.
- * getDataBinder checks the root view's tag against the listed name before calling the constructor,
- * and getLayoutId runs the same tag match in reverse. convertBrIdToString reads BR's constants by
+ * getDataBinder reads the layout name out of the root view's tag, whatever qualified layout folder
+ * it names, and checks it against the listed name before calling the constructor; getLayoutId runs
+ * the same name match in reverse. convertBrIdToString reads BR's constants by
  * reflection, and collectDependencies hands the library's base-adapters mapper to the merging
  * mapper.
  */
@@ -22,7 +23,9 @@
 /**
  * The app's layout-to-binding table (normally written by the data-binding compiler): each layout
  * id maps to its checked-in *BindingImpl, reached when the inflated root carries the tag
- * "layout/&lt;name&gt;_0".
+ * "layout/&lt;name&gt;_0" or, for a variant in a qualified folder, "layout-&lt;qualifiers&gt;/&lt;name&gt;_0".
+ * Every variant of a layout is bound by the one class listed for it, so a variant must keep the
+ * views that class expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -34,9 +37,15 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    /**
-     * Layout id to layout file name without extension; both lookups build the expected root tag
-     * from it, e.g. activity_login gives layout/activity_login_0.
+    /** Resource folder that every binding root tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix that ends the tag of a binding root view. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Layout id to layout file name without extension; both lookups compare it with the name read
+     * from the root tag, e.g. activity_login matches layout/activity_login_0 as well as
+     * layout-land/activity_login_0.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
@@ -47,8 +56,9 @@
 
     static {
         // Runs once at class initialization, so both tables are full before any lookup. The string
-        // must equal the layout's file name, since the tag check compares it with the tag on the
-        // inflated root; a mismatch would throw on every inflation of that layout. Listing an id
+        // must equal the layout's file name, since the tag check compares it with the name read
+        // from the tag on the inflated root; a mismatch would throw on every inflation of that
+        // layout. Listing an id
         // twice keeps the later entry, because SparseArray.put replaces.
         put(R.layout.activity_about_us, "activity_about_us", com.norroro.databinding.AboutBindingImpl::new);
         put(R.layout.activity_active_detail, "activity_active_detail", com.norroro.databinding.ActiveDetailBindingImpl::new);
@@ -155,10 +165,12 @@
             return null;
         }
         Object tag = view.getTag();
-        // equals is called on the built string, so a null tag fails the check instead of causing a
-        // NullPointerException.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        // The listed name is never null here because put fills both tables together. A null or
+        // malformed tag yields a null name, so it fails the check instead of causing a
+        // NullPointerException. The folder part may carry qualifiers such as -land or -sw600dp.
+        String name = NAMES.get(layoutId);
+        if (!name.equals(layoutNameOf(tag))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
     }
@@ -170,12 +182,49 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(NAMES.valueAt(i))) {
                 return NAMES.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name carried by a binding root tag of the form "layout/&lt;name&gt;_0" or
+     * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0", or null when the tag is not a String of that shape.
+     * Only the final "_0" is stripped, so activity_central_water_softener_9 keeps its own "_9".
+     */
+    static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        // A qualified folder needs at least one character after the dash.
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        int end = text.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, end);
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
